On the second fiber adapter step the user has to check the adapter's indicator light. Today the fragment can only reveal the "light on" picture once, through the usual delayed reveal. There is no way for a host to show the light switching on and off, which would make it much clearer what the user should look for.

I want an optional mode that makes that picture blink at a steady pace for as long as the step is on screen. Existing callers, including the pager, must keep today's behaviour unless they ask for blinking. The first step should ignore the option.

Today the fragment takes a single step index through `getInstance`, stores it under `SCREEN_ARGUMENT`, and copies it into `mScreen` in `onCreate` when it is below `InstallScreen.values().length`. `startImageAnimation` then branches on the step. `ADAPTER_1` makes the second image visible and hands it to `animateCaret`. `ADAPTER_2` sets the second image, the `b15_step07_indicator_light_on` drawable, to `INVISIBLE` and passes it to `setPostVisible`. The second step therefore has exactly one behaviour: the lit indicator is hidden and then, probably after a short delay, shown once. A host that wants to mimic a light switching on and off has nothing to ask for.

The pager adapter builds every page with `getInstance(position)` and sizes itself from `InstallScreen.values().length`. Both must keep working unchanged. So the new behaviour has to be opt-in, and the one-argument `getInstance` must keep giving today's result. I keep `getInstance(int)` and have it delegate to a new two-argument factory that takes a `blinkIndicator` flag, passing `false`. Its only visible difference is one extra boolean entry in the arguments bundle, set to false. No caller reads that key.

The flag belongs in the arguments, next to the step index, not in a setter on the instance. Arguments survive fragment recreation. A field set by the host after construction would be lost when the system rebuilds the fragment, and the page would silently stop blinking after a rotation. In `onCreate` I read the flag with `getBoolean`, which returns false for a missing key. That covers bundles built by any older code path. The read sits inside the existing `getArguments() != null` check, so a fragment without arguments also ends up with blinking off.

For the blinking itself I considered giving `setPostVisible` a repeat, or reusing `animateCaret` on the second step. Both live in the base class and other installation fragments probably use them, so changing their meaning for one page is the wrong place. The file already uses plain `View` visibility for both images and the button. The simplest self-contained mechanism is a `Runnable` that flips `mImage2` between `VISIBLE` and `INVISIBLE` and reposts itself with `postDelayed`. Nothing new is needed beyond what `android.view.View` already provides, and `View` is already imported.

The runnable keeps its phase in a boolean field, `mIndicatorOn`, rather than reading the view's current visibility. Something else, such as the base class, may touch that visibility. The blink should still run at a steady rhythm and not lock into whatever state it finds. If `mImage2` is null when the runnable fires, it returns without reposting, which ends the loop. That matches the null checks the file already makes before touching `mImage2`.

The interval is a named constant, `BLINK_INTERVAL_MS`, set to 600 ms. That is slow enough to read as a light blinking and fast enough that the lit picture appears within a second of the animation starting. A named constant also makes the pace easy to find and adjust later.

When blinking is on, the `ADAPTER_2` branch still sets `mImage2` to `INVISIBLE` first, exactly as today, resets `mIndicatorOn` to false, and schedules the first tick one interval later. `setPostVisible` is not called in that case, because it would fight the loop over the same view's visibility. When the flag is off, the branch calls `setPostVisible(mImage2)` just as it does now. The `ADAPTER_1` branch is not touched, so the flag has no effect on the caret step.

A self-reposting runnable must be stopped, or it keeps a destroyed view ticking. I add `onDestroyView`, which calls a small private `stopIndicatorBlinking` before `super.onDestroyView()`. That helper removes `mBlinkRunnable` from `mImage2`'s callbacks. `removeCallbacks` also clears runnables still waiting in the view's queue before the view is attached, so the early case is covered too.

The second case is `startImageAnimation` being called more than once. That probably happens each time the pager brings this page back into view. Without care, every call would post another copy of the runnable and the light would flicker faster and faster. So `startImageAnimation` calls `stopIndicatorBlinking()` right after `super.startImageAnimation()`, before it decides what to start. Because the runnable is one final instance held in a field, a single `removeCallbacks` clears it no matter how many times it was posted. Each call therefore starts from a clean, single loop.

Here are example inputs. With `getInstance(1)` the flag is false, `mScreen` is 1, and `startImageAnimation` hides the indicator image and calls `setPostVisible`, the same as now. With `getInstance(1, true)` the image is `INVISIBLE` at the start. At 600 ms it becomes `VISIBLE` and `mIndicatorOn` is true. At 1200 ms it is `INVISIBLE` again. This continues until the view is destroyed or the animation is restarted. With `getInstance(0, true)` the step is `ADAPTER_1`, so the caret animation runs and the flag is simply stored and unused.

An out-of-range index keeps its current handling. `getInstance(5, true)` fails the `screen < InstallScreen.values().length` test, so `mScreen` stays 0 and the page shows `ADAPTER_1` with no blinking. The flag is read outside that check, so it is still stored, but only the `ADAPTER_2` branch consults it.

Some comments become false and need fixing. The file header says the second step passes the image to `setPostVisible`. The javadoc on `startImageAnimation` says the same. Both now describe the blinking alternative, and the javadoc also notes that an earlier blink loop is stopped first. The new two-argument factory gets a short javadoc stating that `ADAPTER_1` ignores the option.

A test should pin down four things. First, `getInstance(int)` produces a fragment whose arguments carry the flag as false and whose second step still goes through `setPostVisible`. Second, with the flag true on `ADAPTER_2`, advancing the main looper by one interval makes `mImage2` visible and a second interval hides it again. Third, calling `startImageAnimation` twice and advancing one interval leaves exactly one toggle, not two. Fourth, after `onDestroyView`, advancing the looper changes nothing.

@@ -4,7 +4,9 @@
  * mScreen in onCreate. onViewCreated caches the views and setUp fills them in, so setUp must run
  * after onViewCreated. Only the second step shows the next button, whose click tells the host
  * activity to continue. startImageAnimation then animates the first step's caret, or on the second
- * step hides the second image and passes it to setPostVisible.
+ * step hides the second image and passes it to setPostVisible. When the fragment is created with
+ * the blinking option, the second step instead switches the second image on and off at a fixed
+ * interval until the view is destroyed.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.installation.fragments;
 
@@ -24,8 +26,26 @@
 
 public final class Livebox3InstallationFiberONTPart2Fragment extends AbstractLiveboxInstallationFragment {
     private static final String SCREEN_ARGUMENT = "screen_argument";
+    private static final String BLINK_INDICATOR_ARGUMENT = "blink_indicator_argument";
+    /**
+     * Time, in milliseconds, between two switches of the indicator light image.
+     */
+    private static final long BLINK_INTERVAL_MS = 600L;
 
     private int mScreen = 0;
+    private boolean mBlinkIndicator = false;
+    private boolean mIndicatorOn = false;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImage2 == null) {
+                return;
+            }
+            mIndicatorOn = !mIndicatorOn;
+            mImage2.setVisibility(mIndicatorOn ? View.VISIBLE : View.INVISIBLE);
+            mImage2.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private TextView mTitle;
     private ImageView mImage1;
     private ImageView mImage2;
@@ -40,9 +60,18 @@
     }
 
     public static Livebox3InstallationFiberONTPart2Fragment getInstance(int screen) {
+        return getInstance(screen, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(int)}; when blinkIndicator is true, the ADAPTER_2 step makes its
+     * indicator light image blink instead of showing it once. ADAPTER_1 ignores the option.
+     */
+    public static Livebox3InstallationFiberONTPart2Fragment getInstance(int screen, boolean blinkIndicator) {
         Livebox3InstallationFiberONTPart2Fragment fragment = new Livebox3InstallationFiberONTPart2Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt(SCREEN_ARGUMENT, screen);
+        bundle.putBoolean(BLINK_INDICATOR_ARGUMENT, blinkIndicator);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,6 +86,8 @@
             if (screen < InstallScreen.values().length) {
                 mScreen = screen;
             }
+            // A missing key reads as false, so blinking stays off unless it was asked for.
+            mBlinkIndicator = getArguments().getBoolean(BLINK_INDICATOR_ARGUMENT);
         }
     }
 
@@ -74,6 +105,21 @@
         mImage1 = view.findViewById(R.id.install_image_1);
         mImage2 = view.findViewById(R.id.install_image_2);
         mButton = view.findViewById(R.id.installation_button_next);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopIndicatorBlinking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending switch of the indicator light image, however many times it was posted.
+     */
+    private void stopIndicatorBlinking() {
+        if (mImage2 != null) {
+            mImage2.removeCallbacks(mBlinkRunnable);
+        }
     }
 
     @Override
@@ -123,11 +169,15 @@
 
     /**
      * Reveals the first image. On ADAPTER_1 it then shows the second image and animates it as a
-     * caret. On ADAPTER_2 it hides the second image and passes it to setPostVisible.
+     * caret. On ADAPTER_2 it hides the second image and passes it to setPostVisible, or, when the
+     * blinking option is set, switches it on and off every BLINK_INTERVAL_MS until the view is
+     * destroyed. Any blinking from an earlier call is stopped first, so calling this again does not
+     * stack a second blink loop.
      */
     @Override
     public void startImageAnimation() {
         super.startImageAnimation();
+        stopIndicatorBlinking();
         if (mImage1 != null) {
             mImage1.setVisibility(View.VISIBLE);
         }
@@ -143,7 +193,14 @@
                 if (mImage2 != null) {
                     mImage2.setVisibility(View.INVISIBLE);
                 }
-                setPostVisible(mImage2);
+                if (mBlinkIndicator) {
+                    mIndicatorOn = false;
+                    if (mImage2 != null) {
+                        mImage2.postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+                    }
+                } else {
+                    setPostVisible(mImage2);
+                }
                 break;
         }
     }
